A caller of `PMOpenFileUtils.open` cannot tell what became of the document. Denied storage permissions, a refused or failed view check for a sync-locked file, and a sync-locked reader already in front all end silently. A missing reader auth code shows only a toast.

Callers should be able to ask, optionally, how the attempt ended, with a distinct answer for each of these cases and for success, delivered on the UI thread. Then a screen can explain the failure or stop waiting. Existing two-argument calls must behave exactly as now. Downloads that never complete are out of scope.

`open` returns as soon as the permission request is started, and everything interesting happens later in callbacks. The function returns nothing and takes nothing through which it could answer later. A caller therefore knows that it asked for a document, but it never learns whether a reader was started.

The attempt can stop in several places. `onFailed` has an empty body, so denied storage permissions end the attempt there. In `checkFileAuth`, a response whose `data` is not true falls through the `if`, a `JSONException` is only printed, and `onError` is empty. In `openFile`, a missing auth code shows a toast and returns, and a sync-locked reader that is already in front causes a bare return. These endings mean quite different things, yet the caller sees the same silence for all of them.

The simplest remedy would be a toast in each branch, as the auth code branch already has. I decide against that, because the comment above the foreground check says deliberately that the request is dropped without any message, and new toasts would change the screen for every existing caller. Whether a failure deserves a message depends on where the open came from, and only the caller knows that. So this object should report the outcome and leave the presentation to the caller.

A return value cannot work, since the permission prompt, the view check and the download callback all come after `open` has returned. A callback is the natural shape, and the file already uses callbacks for each of those steps. I add a nested `OpenResult` enum and an `OpenResultListener` interface with a single method, `onOpenResult`. An enum suits this better than a boolean, because a caller may want to offer a retry after a failed check but not after a refusal.

The Java class `PMCommunicateClient` calls `PMOpenFileUtils.open(mContext, attach)`, so the two-argument form has to survive for Java as well as for Kotlin. A default parameter alone does not give Java that form, so `open` carries `@JvmOverloads` next to `@JvmStatic`. With no listener, `notifyResult` returns immediately and the old path runs as it does today. `downloadFile` and `openFile` are internal and probably have other users in the module, so their new parameter comes last and defaults to null. The private functions take it without a default, so that no call to them can forget to pass it on.

The listener travels as an argument rather than sitting in a field of the object. `PMOpenFileUtils` is a singleton, and two opens can overlap while one waits for a permission prompt or a download. A field would let the second call take over the first call's answer. An argument captured by each callback keeps every attempt tied to its own listener.

The view check needs the most care. Today `optBoolean("data")` yields false both for an explicit false and for a response that has no `data` at all. That is enough for deciding whether to download, but not for explaining what happened. I keep `optBoolean("data")` as the first condition, so exactly the same responses start the download. Only among the remaining responses do I separate a missing or null `data`, using `isNull`, from a value that is present but not true.

Take the body `{"data":false}`. Under the present lines the condition is false and nothing more happens. Under the new lines the first branch is skipped, `isNull("data")` is false, and the listener receives `VIEW_NOT_ALLOWED`. With the body `{"code":500}`, the present lines again do nothing, whereas the new ones find `isNull("data")` true and report `VIEW_CHECK_FAILED`. A null body becomes an empty string, the `JSONObject` constructor throws, and the existing catch block prints the stack trace and then reports `VIEW_CHECK_FAILED` too.

I leave the call to `downloadFile` inside the `try`. Moving it out would look tidier, but a `JSONException` thrown while the download starts is swallowed today, and outside the block it would escape into the HTTP handler. The cost is that such an exception would also be reported as `VIEW_CHECK_FAILED`. That label is slightly imprecise, but I prefer it to changing which exceptions escape.

In `openFile` the order of the checks stays as it is, so a missing auth code is reported even when the sync-locked reader is also in front. The toast for the missing code stays, and `READER_AUTH_MISSING` is sent in addition. `OPENED` is sent only after `context.startActivity(readerIntent)` returns. If that call throws, the exception propagates as before and no success is claimed. `OPENED` means that the reader was started, not that it has rendered the file, and the comment on the enum value says no more than that.

Threading matters because a caller will most likely touch views in its listener. The existing toast is already wrapped in `runOnUiThread`, since `openFile` can be reached from the download callback. Routing every result through one `notifyResult` helper applies the same rule to the permission and HTTP callbacks, so no branch can deliver on another thread by accident. The null check comes before the post, so a call without a listener schedules no work.

One ending stays uncovered. Within this path the download helper answers through `onOpenFile`, and that callback is about a file that is ready. If a download fails, nothing here runs, so there is no moment at which a result could be sent. A timeout would be a guess and could contradict a slow download that succeeds later. I state this limit in the listener's documentation, so that nobody keeps a progress dialog open that depends only on this callback.

Some comments have to follow the behaviour. The one in `open` says that `onFailed` does nothing, which becomes false, and the one above the foreground check should say that the listener does hear about the dropped request. The file header gains a short description of the results, because it is the place that explains the whole sequence from `open` to `openFile`.

A test should pin down one result per ending. Denied permissions give `PERMISSION_DENIED`, and a response with `data` true must lead to the download with no result sent at that point. The bodies `{"data":false}` and `{"code":500}` must give different values, and both `onError` and a null body must give `VIEW_CHECK_FAILED`. For `openFile`, it is worth checking that an empty auth code still shows its toast as well as reporting, and that `OPENED` follows the start of the activity. A last case should run the two-argument form through the refused and failed branches to confirm that a null listener is harmless.

@@ -6,6 +6,10 @@
  * auth code from local config, builds a single PMAttach from the JSON and starts the matching
  * reader activity. The same JSONObject is passed along the whole path and is modified on the way:
  * fileId gets a suffix for locked files and "orientation" is removed.
+ *
+ * An optional OpenResultListener travels along the same path. Each place where the path ends,
+ * whether the reader was started or not, reports one OpenResult to it on the UI thread. Without a
+ * listener nothing is reported.
  */
 package com.rentedex.cmp.downloadManagement.pm.utils
 
@@ -31,26 +35,64 @@
 
 object PMOpenFileUtils {
 
+    /**
+     * How one call to [open] ended. Every value except [OPENED] means that the call did not start
+     * a reader.
+     */
+    enum class OpenResult {
+        /** The matching reader activity was started. */
+        OPENED,
+
+        /** The storage permissions were denied, so nothing was checked or downloaded. */
+        PERMISSION_DENIED,
+
+        /** The server answered that the sync-locked file may not be viewed. */
+        VIEW_NOT_ALLOWED,
+
+        /** The view check of a sync-locked file failed or gave no usable answer. */
+        VIEW_CHECK_FAILED,
+
+        /** The file was ready, but the local config holds no reader auth code. */
+        READER_AUTH_MISSING,
+
+        /** The file was ready, but the sync-locked reader was already in front. */
+        SYNC_READER_IN_FRONT
+    }
+
+    /**
+     * Learns how a call to [open] ended. It is always called on the UI thread. A download that
+     * never reaches [PMDownloadOpenListener.onOpenFile] gives no result, so a caller must not rely
+     * on this callback alone to end a waiting state.
+     */
+    interface OpenResultListener {
+        fun onOpenResult(result: OpenResult)
+    }
+
+    /**
+     * Opens the document described by jsonObject. The call returns before the document is open.
+     * Pass a listener to learn the outcome, or leave it out if the outcome does not matter.
+     */
     @JvmStatic
-    fun open(context: Context, jsonObject: JSONObject) {
+    @JvmOverloads
+    fun open(context: Context, jsonObject: JSONObject, listener: OpenResultListener? = null) {
         // The rationale step always resumes, so the system prompt is shown without an explanation.
-        // If the permissions are denied, onFailed does nothing and the document is not opened.
+        // If the permissions are denied, the document is not opened and only the listener is told.
         AndPermission.with(context).requestCode(118).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).rationale { _, rationale -> rationale.resume() }.callback(object : PermissionListener {
             override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
                 // Proceeds only for code 118, the code requested above.
                 if (requestCode == 118) {
-                    openDocument(context, jsonObject)
+                    openDocument(context, jsonObject, listener)
                 }
 
             }
 
             override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
-
+                notifyResult(listener, OpenResult.PERMISSION_DENIED)
             }
         }).start()
     }
 
-    private fun openDocument(context: Context, jsonObject: JSONObject) {
+    private fun openDocument(context: Context, jsonObject: JSONObject, listener: OpenResultListener?) {
         val syncLocked = jsonObject.optBoolean("syncLocked")
         // optString returns an empty string when the key is missing, so the suffix is added only
         // to a real id. For example, "42" becomes "42_syncLocked".
@@ -66,26 +108,27 @@
             if (jsonObject.optJSONObject("extData") != null) {
                 jsonObject.optJSONObject("extData").put("fileId", fileId)
             }
-            checkFileAuth(context, jsonObject)
+            checkFileAuth(context, jsonObject, listener)
         } else {
             //非锁屏文件直接下载
-            downloadFile(context, jsonObject,false)
+            downloadFile(context, jsonObject, false, listener)
         }
     }
 
     /**
      * The syncLockedFile flag is handed to the download helper. The JSON is kept in the callback
-     * so that openFile gets the same, possibly suffixed, parameters.
-     */
-    internal fun downloadFile(context: Context, jsonObject: JSONObject, syncLockedFile: Boolean) {
+     * so that openFile gets the same, possibly suffixed, parameters. The listener is kept there
+     * too, and openFile reports the result once the file is ready.
+     */
+    internal fun downloadFile(context: Context, jsonObject: JSONObject, syncLockedFile: Boolean, listener: OpenResultListener? = null) {
         PMFileDownloadUtils.downloadDocument(jsonObject, context, syncLockedFile, object : PMDownloadOpenListener {
             override fun onOpenFile(fileId: String, path: String, fileName: String) {
-                PMOpenFileUtils.openFile(context, fileId, path, fileName, jsonObject)
+                PMOpenFileUtils.openFile(context, fileId, path, fileName, jsonObject, listener)
             }
         })
     }
 
-    internal fun openFile(context: Context, fileId: String, path: String, fileName: String, paramJson: JSONObject) {
+    internal fun openFile(context: Context, fileId: String, path: String, fileName: String, paramJson: JSONObject, listener: OpenResultListener? = null) {
         // The auth code is the "djAuthCode" value in the "data" object of the stored
         // "config_key_ofd" JSON. A missing key, a missing "data" object or malformed JSON all give
         // an empty string.
@@ -107,14 +150,16 @@
             runOnUiThread {
                 Toast.makeText(context, "未获取到点聚授权码", Toast.LENGTH_SHORT).show()
             }
+            notifyResult(listener, OpenResult.READER_AUTH_MISSING)
             return
         }
 
         // If the sync-locked reader is already in front, this open request is dropped without any
-        // message.
+        // message to the user. Only the listener is told.
         val currentActivity = BaseApplication.getInstance().topActivity
         if (currentActivity is PMCaltemexReaderSyncActivity) {
             //同步锁屏界面在前台时不再打开
+            notifyResult(listener, OpenResult.SYNC_READER_IN_FRONT)
             return
         }
 
@@ -146,12 +191,16 @@
         readerIntent.putExtra("orientation", paramJson.optInt("orientation"))
         paramJson.remove("orientation")
         context.startActivity(readerIntent)
+        notifyResult(listener, OpenResult.OPENED)
     }
 
     /**
      * 校验锁屏预览文件权限
-     */
-    private fun checkFileAuth(context: Context, paramJson: JSONObject) {
+     *
+     * A check that does not lead to a download ends the attempt, so it reports its result here.
+     * Otherwise the listener is handed on to the download.
+     */
+    private fun checkFileAuth(context: Context, paramJson: JSONObject, listener: OpenResultListener?) {
         // An empty string is sent when materialId is missing.
         val materialId = paramJson.optString("materialId")
         OkHttpRequestUtil.getAsync(M3UrlUtile.getRequestM3Path("/rentedex/rest/paperlessMaterialResource/hasViewAuthOnSameScreenMode")
@@ -159,19 +208,44 @@
             override fun onSuccess(responseString: String?) {
                 //有查看权限时下载文件
                 try {
-                    // Only a response whose "data" is true starts the download. A false value,
-                    // malformed JSON, a null body (parsed as "" and caught) or onError all leave
-                    // the file unopened.
-                    if (JSONObject(responseString ?: "").optBoolean("data")) {
-                        downloadFile(context, paramJson, true)
+                    // Only a response whose "data" is true starts the download. Any other value
+                    // is a refusal. A missing or null "data", malformed JSON, a null body (parsed
+                    // as "" and caught) or onError count as a failed check. All of them leave the
+                    // file unopened.
+                    val response = JSONObject(responseString ?: "")
+                    when {
+                        response.optBoolean("data") -> {
+                            downloadFile(context, paramJson, true, listener)
+                        }
+                        response.isNull("data") -> {
+                            notifyResult(listener, OpenResult.VIEW_CHECK_FAILED)
+                        }
+                        else -> {
+                            notifyResult(listener, OpenResult.VIEW_NOT_ALLOWED)
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    notifyResult(listener, OpenResult.VIEW_CHECK_FAILED)
                 }
             }
 
             override fun onError(error: JSONObject?) {
+                notifyResult(listener, OpenResult.VIEW_CHECK_FAILED)
             }
         })
     }
+
+    /**
+     * Hands the result to the listener on the UI thread, because the permission, HTTP and download
+     * callbacks may arrive on other threads. Does nothing when the caller passed no listener.
+     */
+    private fun notifyResult(listener: OpenResultListener?, result: OpenResult) {
+        if (listener == null) {
+            return
+        }
+        runOnUiThread {
+            listener.onOpenResult(result)
+        }
+    }
 }
